SelectionProxy leaves its result in `selected`, but nothing says how that result was reached. A string found in both the offered list and the candidates looks the same as the first candidate taken because nothing offered matched. A string set directly by a one-argument call is stored without any sign of whether it was ever a candidate. Code reading the handler afterwards should be able to tell these cases apart, and tell them from no selection at all, and ask simply whether both sides agreed. Every string chosen, returned or stored today must stay the same.

The handler reduces every selection to one public field, `selected`. Three different events end there. The loop over the offered list stores the first offered element that the candidates contain. When the loop finds nothing, the first candidate is stored instead. A one-argument call stores whatever string it carries. Each is a reasonable thing to do, but afterwards only the string is left, and the string does not say which event produced it.

The fallback is where this hurts most. Take candidates [a, b] and an offered list [a]: the loop finds a, stores it and returns it. Take the same candidates and an offered list [c]: the loop finds nothing, and `this.candidates.get(0)` stores and returns a. Under the present lines the two calls leave the handler in the same state, although in the first case both sides know the string and in the second only one does. Anyone reading `selected` later would have to keep the offered list and repeat the comparison to find out.

The direct call has a related gap. With candidates [a, b], a call that carries b and a call that carries z are both stored as they come, without a comparison against the candidates. A reader can work this one out with its own `contains` check, since `candidates` is public, but it first has to know that the value came from a direct call, and that is the very thing that is not recorded.

I want the handler to record the manner of the selection next to the selection. A single boolean for "matched" is the smallest candidate, but it folds the fallback, an unlisted direct string and "nothing has happened yet" into the same false. Those call for different reactions, so I prefer an enum with five values: NONE, MATCHED, FALLBACK, CONFIRMED and UNLISTED. It sits inside the class because it means nothing without the handler. For readers who only care whether the two sides share the string, `isAgreed` answers true for MATCHED and CONFIRMED and false for the rest.

The other route is to change behaviour: return null or throw when nothing offered matches, or refuse a direct string that is no candidate. I am not taking it. The fallback is deliberate, as its comment shows, and whoever makes the proxied call probably relies on getting a string back. Recording the outcome gives the code that owns the handler the information it lacks and leaves the proxied conversation alone. The strings returned and stored stay exactly what they are, and the direct call still returns null.

With the new lines, candidates [a, b] and offered [a] still give a, and `outcome` becomes MATCHED, so `isAgreed` returns true. Offered [c] still gives a, but `outcome` becomes FALLBACK and `isAgreed` returns false. A direct call with b leaves CONFIRMED, and one with z leaves UNLISTED with z still in `selected`. Before any of these the field reads NONE, which also separates "not selected yet" from a direct call that carried null: that one ends as UNLISTED unless null happens to be in the candidate list.

The order of the two writes matters. The casts to String can fail, and `get(0)` throws IndexOutOfBoundsException on an empty candidate list, as the comment there already warns. If the outcome went first, a failed call would leave a new outcome beside an old string. So `selected` is assigned first and `outcome` straight after it, in all three places. A call that fails on a cast or on the empty list then leaves both fields as they were. This is why the two combined return-and-assign statements become an assignment, a second assignment and a plain return.

The direct path gains one dependency: it now calls `contains` on the candidates, which it does not do today. For an ordinary list that is harmless, and the comparison describes the list as it stands at the time of the call, so candidates added later do not alter a recorded outcome. A handler built with a null list would now fail on a direct call where it currently succeeds. I take that as a misuse, because the list path already needs the list, but it is worth checking where handlers are constructed.

Both fields are public and plain, in keeping with the others in the class. That means outside code which assigns `selected` itself will not move `outcome`; I expect callers only read it, though that should be checked as well. When several selection calls arrive on one handler, the last one wins for both fields, which matches how `selected` is already described as the last string chosen. The class comment mentions only `selected` as the place where results go, so it needs to name the outcome too.

A test should drive the handler through each path and check the string and the outcome together: untouched, matched, fallback, direct with a candidate and direct with a stranger. It should include candidates [a, b] with offered [c, b, a], which must still return b and report MATCHED. One more case should make a successful selection, clear the candidate list, offer a list again, expect the IndexOutOfBoundsException, and confirm that both fields keep their earlier values.

@@ -2,8 +2,9 @@
  * Invocation handler for a dynamic proxy that picks one string out of a caller-supplied list of
  * candidates. Each call is matched by decoded method name together with return type or argument
  * count. One call answers true, a void call marks the handler finished, and a no-argument call
- * returns the candidate list. Two kinds of selection call store their result in selected. Calls
- * that match none of these run reflectively on the handler itself.
+ * returns the candidate list. Two kinds of selection call store their result in selected and, in
+ * outcome, how that result came about. Calls that match none of these run reflectively on the
+ * handler itself.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
 import java.util.List;
 
 public final class SelectionProxy implements InvocationHandler {
+    /**
+     * The ways in which the string in selected can have come about.
+     */
+    public enum Outcome {
+        /**
+         * No selection call has completed yet.
+         */
+        NONE,
+        /**
+         * An offered list held a candidate, and the first such element was chosen.
+         */
+        MATCHED,
+        /**
+         * An offered list held no candidate, so the first candidate was chosen in its place.
+         */
+        FALLBACK,
+        /**
+         * A one-argument call set a string that is one of the candidates.
+         */
+        CONFIRMED,
+        /**
+         * A one-argument call set a string that is not one of the candidates.
+         */
+        UNLISTED
+    }
+
     public final ArrayList candidates;
     /**
      * Set only by the matched void call; nothing in this class resets it.
@@ -25,9 +52,22 @@
      * Last string chosen from an offered list or set directly by a one-argument call.
      */
     public String selected;
+    /**
+     * How selected came about. Written right after it, so a call that fails on a cast or on an
+     * empty candidate list changes neither.
+     */
+    public Outcome outcome = Outcome.NONE;
 
     public SelectionProxy(ArrayList arrayList) {
         this.candidates = arrayList;
+    }
+
+    /**
+     * Tells whether the last selection settled on a string that was offered or set by the call and
+     * was also among the candidates. False before any selection.
+     */
+    public final boolean isAgreed() {
+        return this.outcome == Outcome.MATCHED || this.outcome == Outcome.CONFIRMED;
     }
 
     // Answers the proxied calls by method name; anything else is run on this handler.
@@ -66,12 +106,16 @@
             // returned because it is the first offered element the candidates contain.
             for (int index = 0; index < size; index++) {
                 if (this.candidates.contains(list.get(index))) {
-                    return this.selected = (String)list.get(index);
+                    this.selected = (String)list.get(index);
+                    this.outcome = Outcome.MATCHED;
+                    return this.selected;
                 }
             }
             // No offered element matched, so the first candidate is chosen; an empty candidate
             // list makes get(0) throw IndexOutOfBoundsException.
-            return this.selected = (String)this.candidates.get(0);
+            this.selected = (String)this.candidates.get(0);
+            this.outcome = Outcome.FALLBACK;
+            return this.selected;
         }
         n = StringDecoder.nextSeed();
         boolean selectDirectly = name.equals(StringDecoder.decode(6, n * 3 % n == 0 ? "" : StringDecoder.decode(60, "")));
@@ -81,6 +125,8 @@
         }
         if (selectDirectly && args.length == 1) {
             this.selected = (String)args[0];
+            // The string is kept even when it is no candidate; only the outcome tells the two apart.
+            this.outcome = this.candidates.contains(this.selected) ? Outcome.CONFIRMED : Outcome.UNLISTED;
             return null;
         }
         // Methods not matched above, such as those declared by Object, run on this handler; an
